A location request can leave the app waiting forever. Once the permission is granted, the only thing that ever posts a LocationEvent is the location SDK's callback. If the SDK never answers (no network, a stuck provider, the service failing to start), neither the splash screen nor the home screen ever hears back, and both keep waiting for a city. Every fix that is started should end in exactly one LocationEvent within a bounded time. If no answer comes in time, it should be reported as a failure, the same way a denied permission is, and locating should stop.

Today `startLocation` registers one listener per `LocationService` and calls `service.start()`. Nothing else happens until `onReceiveLocation` fires. That callback works out success from `getLocType()`, stops the service and posts the event. The denied path in `onPermissionResult` posts a failure at once. The granted path depends entirely on the SDK calling back. Callers such as SplashActivity and NewHomeFragment call `initLocationPermision()` and then wait for the event, so a fix that never comes leaves them waiting with no end.

What I want is a deadline on each fix. When it runs out, the fix is given up: the service is stopped and a failure is posted. This is the same `LocationEvent(new BDLocation(), false)` the denied path already posts, so receivers need no new case. A fixed `TIMEOUT_MS` of fifteen seconds is long enough for a cold GPS-or-network fix and short enough that a splash screen does not hang noticeably.

The deadline and the SDK's answer can now race, and only the first of them may reach EventBus. I see two ways to settle that. One is to synchronise a flag between the SDK's callback thread and a timer thread. The other is to move both onto the main looper and use a plain static `locating` flag. I take the second. A `Handler` on `Looper.getMainLooper()` gives the timeout, and the listener hands its result to the same handler. All reads and writes of `locating` then happen on one thread. `startLocation` is already reached from the main thread, through the activity's permission callback or directly from a screen, so setting the flag there is safe too.

The posting moves into one private `finish(location, succeed)`. It returns early when no fix is in progress. Otherwise it clears `locating`, removes the pending `TIMEOUT` runnable, stops `registered` and only then posts. This keeps the existing rule that the service is stopped before posting, so a receiver that starts a new fix from its handler is not stopped by us. That comment moves with the stop. The timeout runnable and the listener both just call `finish`. The listener's local variables become final so the posted `Runnable` can capture them.

Edge cases. A second `initLocationPermision()` while a fix is running sets `locating` again, and `removeCallbacks` followed by `postDelayed` restarts the deadline instead of stacking two timeouts. One answer then settles both callers, which is what they want, since they both listen for the same event. An SDK answer that arrives after the timeout is dropped, because `locating` is false. In practice it should not arrive at all, since the service has been stopped. If the App's service object is ever replaced, `registered` is already the new one before `start()`, so `finish` stops the service that is actually running.

One visible difference is that an SDK answer is now posted one main-loop turn later than before, since it goes through `HANDLER.post`. Subscribers use EventBus and probably already switch threads as they need, so this should not matter, but it is worth checking that none of them rely on receiving the event on the SDK's callback thread. A callback that arrives while no fix is in progress no longer produces an event at all, where before every callback posted one. With the service stopped after each answer, such callbacks should not occur.

Examples. The SDK answers after three seconds with `TypeNetWorkLocation`. Today it stops the service and posts `LocationEvent(location, true)`. With the deadline, the answer reaches `finish` on the main thread, the timeout is cancelled, the service is stopped and the same success event is posted. Fifteen seconds later nothing happens. The SDK never answers. Today no event is ever posted. With the deadline, at fifteen seconds `TIMEOUT` calls `finish`, the service is stopped and `LocationEvent(new BDLocation(), false)` is posted once.

A test should use a Robolectric main looper and a fake service. It should pin down four things. The failure is posted exactly once when the looper is advanced past `TIMEOUT_MS` with no answer. A success before the deadline posts once and cancels the timeout. An answer after the timeout posts nothing. Two starts in a row produce one event and a single deadline measured from the second start.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -16,12 +18,24 @@
 
 /**
  * 定位: asks for the location permission where needed, then takes one fix and posts it (or the failure)
- * as a LocationEvent.
+ * as a LocationEvent. A fix that does not come within TIMEOUT_MS is given up and posted as a failure.
  */
 public class LocationUtils {
     public static final int REQUEST_CODE = 0x10c;
+    /** How long a fix may take before it is given up and posted as a failure. */
+    private static final long TIMEOUT_MS = 15 * 1000;
+    /** Answers and the timeout are both handled on the main thread, so only the first of them is posted. */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable TIMEOUT = new Runnable() {
+        @Override
+        public void run() {
+            finish(new BDLocation(), false);
+        }
+    };
     /** The service the listener is registered with: one per App. */
     private static LocationService registered;
+    /** Whether a fix has been started and not yet posted. */
+    private static boolean locating;
 
     public static void initLocationPermision() {
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -55,16 +69,34 @@
             registered = service;
             service.registerListener(new BDAbstractLocationListener() {
                 @Override
-                public void onReceiveLocation(BDLocation bdLocation) {
+                public void onReceiveLocation(final BDLocation bdLocation) {
                     int type = bdLocation.getLocType();
-                    boolean isSucceed = type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                    final boolean isSucceed = type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
                             || type == BDLocation.TypeOffLineLocation;
-                    // Stopped before posting, so a receiver that starts a new fix is not stopped.
-                    service.stop();
-                    EventBus.getDefault().post(new EventClass.LocationEvent(bdLocation, isSucceed));
+                    HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish(bdLocation, isSucceed);
+                        }
+                    });
                 }
             });
         }
+        locating = true;
+        HANDLER.removeCallbacks(TIMEOUT);
+        HANDLER.postDelayed(TIMEOUT, TIMEOUT_MS);
         service.start();
     }
+
+    /** Posts the first answer to the fix in progress: the SDK's, or the failure when TIMEOUT_MS runs out. */
+    private static void finish(BDLocation location, boolean succeed) {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        HANDLER.removeCallbacks(TIMEOUT);
+        // Stopped before posting, so a receiver that starts a new fix is not stopped.
+        registered.stop();
+        EventBus.getDefault().post(new EventClass.LocationEvent(location, succeed));
+    }
 }
